The connect task sends its start record to whatever measurement module it finds, however old, and leaves that service in place on the owner. Code that depends on a newer module has no way to say so. Let whoever creates the task state the lowest module version it accepts. When the higher of the local and remote versions is below that, the owner should be left with no service, no start record should be sent, and a warning should give both numbers. A version equal to the minimum is accepted. Tasks created without a minimum must behave exactly as they do today.

The task loads the service through the owner, stores it there straight away, and only afterwards reads the local and remote versions of the measurement module. From those it works out effectiveVersion, the larger of the two, and reportedVersionError, which is true when the remote version is below the local one. Both go into the MeasurementRecord and nothing else is done with them. The version is described to the service but never judged, so a module of version 1 is treated just like one of version 100.

The only thing that stops the start record on purpose is a null service. That covers a module that cannot be loaded at all, but not one that loads and is too old for what the app needs. The constructor takes the owner, the id, the origin, the context and the extras, so the creator of the task has nowhere to express such a requirement. The task is the natural place for it, because it is where both version numbers are already in hand.

I add the requirement as one more constructor argument and keep the five-argument form, which passes Integer.MIN_VALUE on. The manager creates this task with five arguments when it submits it, and that call has to keep compiling and behaving the same. I prefer Integer.MIN_VALUE to a special meaning for zero: no int is smaller than it, so the plain comparison can never refuse anything, and I need no second condition to ask whether a minimum was set. Putting the number in the extras bundle would avoid a new argument, but that bundle goes into the record, so a local rule would leak into what the service receives.

The number I compare is effectiveVersion, not the remote version alone. It is the version the record reports, so the rule and the report cannot disagree. Take local 5 and remote 3 with a minimum of 4. The effective version is 5, the task goes on, and the flag is still true, as it is now. Comparing the remote 3 would turn that device away even though its local module satisfies the requirement. The flag answers a different question, which of the two copies is older, and I leave its calculation alone.

Now take local 2 and remote 3 with the same minimum of 4. Under the present lines the effective version is 3, the flag is false, and a record carrying 3 is built for the service. With the check in place, 3 is below 4, so the stored service is replaced by null, the warning names 3 and 4, and execute returns before the record is built. If the minimum were 3 instead, the comparison would be false and the record would be built as before, because the test is strictly less than.

Returning without clearing the service would be a half measure. The owner would hold a service that has been refused and never got its start record, and later calls would probably go on using it. Null is already a value this field can receive, since the task checks for it right after storing the result of the load, so the refused case ends in a state the owner must already cope with.

The cleaner-looking order would be to read the versions first and store the service only once it is accepted. I decide against it because it changes today's behaviour for everyone: if a version lookup throws, the service is already stored at that point, and with the order reversed it would not be. Keeping the order means the service sits on the owner briefly before it is taken out. Whether another thread can pick it up in that gap depends on how the owner runs its tasks; it is probably one at a time, but that should be checked before a caller starts passing a minimum.

One consequence of the same order is worth knowing. If a lookup throws while a minimum is set, the comparison is never reached, and the service stays stored just as it does now. The minimum refuses a version that is known to be too low; it makes no claim about one that could not be read.

A test should pin down four cases: an effective version below the minimum leaves a null service on the owner and sends nothing; one equal to the minimum sends the record; a high local version with a lower remote one passes and keeps the flag true; and the five-argument constructor accepts versions of 0 and 0. The comments that describe the flow also need to mention the minimum, or they would promise a record in every case where the service loads.

@@ -4,6 +4,9 @@
  * through the owner and stores it there, then builds a MeasurementRecord from the measurement
  * module's local and remote versions. It hands the record to the stored service with the task's
  * timestamp, and any exception goes to the owner's handleError.
+ *
+ * The creator of the task may set a minimum module version. When the higher of the two versions is
+ * below it, the stored service is taken off the owner again and no record is sent.
  */
 package app.analytics.sdk.client.measurement.internal;
 
@@ -23,14 +26,23 @@
     final Context context;
     final Bundle extras;
     final AppMeasurementManager owner;
+    final int minimumVersion;
 
+    // Accepts every module version, since no int is below Integer.MIN_VALUE.
     ServiceConnectTask(AppMeasurementManager owner, String appId, String origin, Context context, Bundle extras) {
+        this(owner, appId, origin, context, extras, Integer.MIN_VALUE);
+    }
+
+    // minimumVersion is the lowest module version the task connects to. It is compared with the
+    // higher of the local and remote versions, and a version equal to it is accepted.
+    ServiceConnectTask(AppMeasurementManager owner, String appId, String origin, Context context, Bundle extras, int minimumVersion) {
         super(owner, true);
         this.owner = owner;
         this.appId =appId;
         this.origin = origin;
         this.context = context;
         this.extras = extras;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -48,6 +60,8 @@
             }
 
             Preconditions.checkNotNull(this.context);
+            // The service is stored before the module versions are read; the minimum version check
+            // below takes it out again when the module is too old.
             AppMeasurementManager.setRemoteService(this.owner, this.owner.loadDynamiteService(this.context, true));
             // A null service ends the task after a warning, and no record is sent.
             if(AppMeasurementManager.getRemoteService(this.owner) == null) {
@@ -57,10 +71,19 @@
 
             int localAPIVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteAPIVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            // The higher version is reported, and a remote version below the local one sets the
-            // flag; for example, local 5 and remote 3 give 5 and true.
+            // The higher version is checked against the minimum and reported, and a remote version
+            // below the local one sets the flag; for example, local 5 and remote 3 give 5 and true.
             int effectiveVersion = Math.max(localAPIVersion, remoteAPIVersion);
             boolean reportedVersionError = remoteAPIVersion < localAPIVersion;
+            // A module below the minimum leaves the owner without a service, as a failed load does,
+            // and no record is sent.
+            if(effectiveVersion < this.minimumVersion) {
+                AppMeasurementManager.setRemoteService(this.owner, null);
+                Log.w(AppMeasurementManager.getTag(this.owner), "Measurement module version " + effectiveVersion
+                        + " is below the required version " + this.minimumVersion + ".");
+                return;
+            }
+
             MeasurementRecord appStartEvent = new MeasurementRecord(61000L, effectiveVersion, reportedVersionError, originId, appId, origin, this.extras, ResourceLookup.getResourcePackageName2(this.context));
             AppMeasurementService remoteService = AppMeasurementManager.getRemoteService(this.owner);
             Preconditions.checkNotNull(remoteService);
